Every time the app process starts it calls EpgUpdateJob.schedule, and that check is slower than it needs to be. To learn whether the guide job is already pending, it asks the system for every pending job of the app and scans the whole list. Each of those entries is copied across the binder just to compare one id. The app start path should ask only about the guide job where the platform allows it. Behaviour must not change: a job that is already pending is left alone, and a missing job is scheduled with the same settings.

Today schedule fetches the system service and calls getAllPendingJobs. It walks the result and returns early when it meets an entry whose id is 12002. Only when no entry matches does it build the JobInfo and hand it to the scheduler. The early return is important, as its comment says. Rescheduling an existing periodic job would reset its period. So the check itself has to stay.

The cost lies in how the check is done. The application calls schedule(this) on each start, probably from its onCreate, so this runs on the main thread on every cold launch. getAllPendingJobs is a binder call. The system builds a full JobInfo for each pending job of the app and parcels it back. Each JobInfo carries its component, constraints, extras and network request, so the whole list is copied even though we need only one id. The app probably has at least one other job, since onStartJob is also run with id 12001. The more jobs there are, the more work is thrown away.

Since API 24, JobScheduler offers getPendingJob(int). It asks the system for a single job by id and returns null when it is not pending. That is the natural fix. The file already branches on Build.VERSION.SDK_INT >= 24 for the daily period, so the same split fits here. Older releases have no single-job lookup and keep the present scan, which is still the only way there. I move the check into a small private helper that returns whether the job is pending. This keeps schedule readable and lets the pre-24 loop stay exactly as it behaves now.

A few other options come up and I reject them. One is a static flag that remembers a successful schedule within the process. That would skip the binder call entirely, but it goes stale if the system or the user cancels the job while the process lives. Another is to drop the check and call schedule unconditionally. That resets the period on every launch, which the existing comment warns against. Looking up one id keeps the exact semantics and removes the wasted parcelling.

The id 12002 would now appear in three places: the lookup, the pre-24 scan and the JobInfo.Builder. I give it a private static final constant so the lookup and the scheduled job cannot drift apart. It is private, so no other code depends on it. The literal value stays 12002, because the system stores this persisted job under that id. Changing it would leave an orphaned job behind on devices that already have it.

Take two examples. Jobs 12001 and 12002 are pending on API 24 or later. Today the list has two JobInfo entries, both parcelled, and the loop returns on the entry with id 12002. With the change, getPendingJob(12002) returns a non-null JobInfo and schedule returns with one small transfer. In the second case nothing is pending. Today the list is empty, the loop falls through, and the builder runs. With the change, getPendingJob returns null, isPending is false, and the same builder runs with network type ANY, persistence on, and the same period branch. On API 23 both cases go through the scan exactly as before.

There are edge cases to cover. getPendingJob returns null rather than throwing for an unknown id, so the null check fully covers the not-pending case. The lint NewApi check is satisfied because the call sits behind the SDK_INT guard, as JobBuilderHelper.setDailyPeriodic already does. Nothing in onStartJob, onStopJob or finishIfCurrent touches the scheduling path, so the job's run behaviour and the generation handling stay the same.

A Robolectric test should call schedule twice on API 24 or later. It should assert that only one job with id 12002 is pending and that its JobInfo is the first one scheduled. A test without any pending job should check that the job is scheduled with the persisted flag set. A variant on an API 23 configuration should exercise the scan branch in the same way.

@@ -27,6 +27,8 @@
 import core.EpgDataSource;
 
 public final class EpgUpdateJob extends JobService {
+    private static final int JOB_ID = 12002;
+
     public volatile int generation;
     public volatile EpgSyncTask syncTask;
     public volatile EpgDataSource dataSource;
@@ -35,9 +37,8 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // Returns early if job 12002 is already pending, so repeated calls do not reschedule and
         // reset the period.
-        for (JobInfo pending : scheduler.getAllPendingJobs())
-            if (pending.getId() == 12002) return;
-        JobInfo.Builder builder = new JobInfo.Builder(12002,
+        if (isPending(scheduler)) return;
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, EpgUpdateJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true);
@@ -46,6 +47,17 @@
         else
             builder.setPeriodic(TimeUnit.DAYS.toMillis(1));
         scheduler.schedule(builder.build());
+    }
+
+    // Reports whether the guide job is already pending. This runs on every app start, so on API 24
+    // and later it asks the scheduler for that single id instead of copying every pending JobInfo
+    // of the app across the binder; older releases only offer the full list and keep scanning it.
+    private static boolean isPending(JobScheduler scheduler) {
+        if (Build.VERSION.SDK_INT >= 24)
+            return scheduler.getPendingJob(JOB_ID) != null;
+        for (JobInfo pending : scheduler.getAllPendingJobs())
+            if (pending.getId() == JOB_ID) return true;
+        return false;
     }
 
     @Override public final boolean onStartJob(JobParameters params) {
